The bag list ignores its wrap setting: setLayout takes it but never stores it, so the cursor stops dead at both ends of the list. Scrolling is fragile too. After a stack is removed, the view's first shown place can land mid-row. A multi-column grid then draws shifted and misplaces the cursor. A cursor jump of more than one row is never fully scrolled into view. Grids also have no way to move up or down a whole row. The list should honour wrap, always scroll by whole rows, and support row-wise movement.

The bag keeps a cursor, which is a place in the filtered list, and top, which is the first place the view shows. getItem, countAt, getCursorColumn and getCursorRow all index from top. They use top + row * columns + col and (cursor - top) % columns or / columns. That only lays out a proper grid when top is a multiple of columns. Any other top shifts every cell sideways, and the cursor's reported column and row no longer match where its item sits in the list.

moveUp and moveDown each nudge top by one row, and only when the cursor has just left the view. That holds for single steps, but nothing recovers if the cursor moves further than one row. removeAt is worse. When the cursor is clamped back past top, it sets top = cursor outright, whether or not that is a row start. Take columns = 2, rows = 1 and five shown items, with cursor and top both at 4. Removing the selected stack leaves four shown, so the cursor clamps to 3. Then top > cursor, so top becomes 3. The view now shows place 3 in column 0 and nothing in column 1. getCursorColumn reports 0, but place 3 belongs in column 1 of the second row.

The wrap flag goes into setLayout and is then thrown away, so the list never wraps. Take columns = 1, rows = 4 and ten items with the cursor on 9 and top at 6. Today moveDown(9) finds 10 < 10 false, leaves the cursor on 9 and keeps top at 6. A list built with wrap should jump to the first place. But jumping there needs top to go from 6 to 0, which the existing one-row nudge could never do.

So the core of the work is one scrolling rule that every cursor change goes through, instead of three scattered ad hoc adjustments. I want a package-private helper placed next to setMode. It works in rows: the cursor's row is cursor / columns, and the first shown row is top / columns. If the cursor row is above the first shown row, that row becomes the first. If it is at or beyond first + rows, the first row becomes cursorRow - rows + 1. The helper then pulls the view back so it never shows empty rows below the list while earlier rows are hidden. The last row is (shown - 1) / columns when anything is shown and 0 otherwise, and the first row may not exceed lastRow - rows + 1. Finally top = max(0, firstRow) * columns, which is always a row start. Because the computation floors top / columns, an already misaligned top is also corrected.

I considered patching removeAt to round top down to a multiple of columns and leaving the moves alone. That fixes the shifted grid but not the wrap jumps or the empty trailing rows. It also leaves three places to keep in agreement. One helper that derives top from the cursor is simpler to reason about and to test.

Running the earlier removal through the new rule gives the cursor row 3 / 2 = 1 and a first row of 4 / 2 = 2. The cursor row is above the view, so the first row becomes 1. The last row is (4 - 1) / 2 = 1, and 1 is not greater than 1 - 1 + 1 = 1, so top = 2. The view shows places 2 and 3, and the cursor reads column 1, row 0, which is correct.

The pull-back never hides the cursor. After the first step the cursor row lies within the view. Lowering the first row only moves the window up, and the cursor row stays at most lastRow, which is the last visible row once the window is pulled back. That holds as long as the cursor is within the shown list. removeAt clamps it before scrolling, setMode resets it to 0, and the moves below keep it in range.

Then wrap. moveUp keeps its behaviour of stepping to from - 1 when from > 0. When from is 0 and wrap is set, it goes to the last shown place, if any. moveDown steps to from + 1 while that is below the shown count. Otherwise, with wrap and a non-empty list, it goes to 0. Both then call the helper. In the ten-item example with wrap, moveDown(9) now puts the cursor on 0 with top 0. moveUp(0) puts it on 9, and the helper computes the first row as 9 - 4 + 1 = 6, which the pull-back leaves alone. With wrap off the cursor results are exactly as today. The menu code drives these two methods with the board's own cursor, so its calls keep working unchanged.

A grid also needs to move by rows, which the one-place steps cannot express. I will add moveRowUp and moveRowDown, taking from like the existing moves. Going up subtracts columns when from >= columns. With wrap, from the first row it lands in the same column of the last row, clamped to the last shown place because the last row may be short. Going down adds columns when the result is still shown. When the row below exists but is too short to have this column, it moves onto the last shown place, since skipping a partial row would be odd. With wrap, from the last row it lands on from % columns in the first row, which always exists. Both methods return early when columns is not positive, because the arithmetic divides by it.

The same concern applies to the helper. Before setLayout runs, columns and rows are 0. Today moveDown on such a board does nothing harmful, and I must not turn that into a division by zero. So the helper returns at once when either is not positive. With no layout there is no view to scroll.

setLayout now stores wrap and calls the helper. Changing the column count can leave top off a row boundary, or leave the cursor outside a smaller view, and this realigns both straight away. The field comment near rows and columns gets a sentence saying that top always starts a row and what wrap means. That makes the invariant explicit for anyone touching the view later.

Nothing about stacks, counts, capacity, gold or the mode filter changes. add, consume, remove and the accessors are untouched. reset still zeroes cursor and top but leaves the layout, and wrap with it, which is right because the layout belongs to the screen and not to the contents. Callers see three differences: wrapping when it was requested, top positions that differ after removals or long jumps, and the two new row moves.

A test should pin down several cases. The two-column removal case should end with top 2 and the cursor at column 1, row 0. The wrap jumps both ways on the ten-item list should give top 0 and top 6. With wrap off, moving past either end should leave the cursor and top as they are. moveRowDown from place 2 with columns = 3 and five items should land on 4, the last place, and a second call should wrap to 1. Calling moveDown on a board with no layout should not throw.

@@ -5,11 +5,15 @@
     public static int capacity;
     public static int gold;
 
-    /** Visible rows and columns of the list; cursor is the selected place in the (filtered) list. */
+    /**
+     * Visible rows and columns of the list; cursor is the selected place in the (filtered) list.
+     * top is the first shown place and always starts a row; wrap lets the cursor run from one end of the list to the other.
+     */
     public int rows;
     public int columns;
     public int cursor;
     int top;
+    boolean wrap;
     int mode = -1;
     int[] ids;
     int[] counts;
@@ -23,6 +27,8 @@
     public void setLayout(int columns, int rows, boolean wrap) {
         this.columns = columns;
         this.rows = rows;
+        this.wrap = wrap;
+        scrollToCursor();
     }
 
     public void reset() {
@@ -40,6 +46,26 @@
         top = 0;
     }
 
+    /** Scrolls by whole rows so that the cursor is shown and no empty row is shown below the list while rows above are hidden. */
+    void scrollToCursor() {
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        int row = cursor / columns;
+        int firstRow = top / columns;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + rows) {
+            firstRow = row - rows + 1;
+        }
+        int shown = getAvailable();
+        int lastRow = shown > 0 ? (shown - 1) / columns : 0;
+        if (firstRow > lastRow - rows + 1) {
+            firstRow = lastRow - rows + 1;
+        }
+        top = Math.max(0, firstRow) * columns;
+    }
+
     /** Index of the k-th shown stack, or -1. */
     int entry(int k) {
         for (int i = 0; i < size; i++) {
@@ -77,22 +103,62 @@
         return (cursor - top) / columns;
     }
 
+    /** Moves the cursor to the place before from; with wrap, from the first place to the last. */
     public void moveUp(int from) {
         if (from > 0) {
             cursor = from - 1;
-        }
-        if (cursor < top) {
-            top -= columns;
-        }
-    }
-
+        } else if (wrap) {
+            int shown = getAvailable();
+            if (shown > 0) {
+                cursor = shown - 1;
+            }
+        }
+        scrollToCursor();
+    }
+
+    /** Moves the cursor to the place after from; with wrap, from the last place to the first. */
     public void moveDown(int from) {
-        if (from + 1 < getAvailable()) {
+        int shown = getAvailable();
+        if (from + 1 < shown) {
             cursor = from + 1;
-        }
-        if (cursor >= top + rows * columns) {
-            top += columns;
-        }
+        } else if (wrap && shown > 0) {
+            cursor = 0;
+        }
+        scrollToCursor();
+    }
+
+    /** Moves the cursor one row up from place from, keeping its column; with wrap, from the first row to the last. */
+    public void moveRowUp(int from) {
+        if (columns <= 0) {
+            return;
+        }
+        int shown = getAvailable();
+        if (from >= columns) {
+            cursor = from - columns;
+        } else if (wrap && shown > 0) {
+            int lastRow = (shown - 1) / columns;
+            cursor = Math.min(lastRow * columns + from, shown - 1);
+        }
+        scrollToCursor();
+    }
+
+    /**
+     * Moves the cursor one row down from place from, keeping its column, or onto the last place when the row below
+     * is too short; with wrap, from the last row to the first.
+     */
+    public void moveRowDown(int from) {
+        if (columns <= 0) {
+            return;
+        }
+        int shown = getAvailable();
+        if (from + columns < shown) {
+            cursor = from + columns;
+        } else if (from / columns < (shown - 1) / columns) {
+            cursor = shown - 1;
+        } else if (wrap && shown > 0) {
+            cursor = from % columns;
+        }
+        scrollToCursor();
     }
 
     public int selectedItem() {
@@ -175,8 +241,6 @@
         if (cursor >= shown) {
             cursor = shown > 0 ? shown - 1 : 0;
         }
-        if (top > cursor) {
-            top = cursor;
-        }
+        scrollToCursor();
     }
 }
